When no score is available, the insurance summary card shows the literal text "null 分" in its header. If the gap list is also empty, it claims that every insurance type is well covered, though nothing has been assessed. An unscored card should say in readable Chinese that there is no score, and must not promise full cover. Scored cards, and unscored ones with gaps, keep their gap line.

The header score is built by plain concatenation, `this.$score + " 分"`, and `$score` is an `Integer`, so a missing score is a value the card can be given. Java turns that null into the word null, and the user reads "null 分". Further down, the gap line looks only at `gaps.isEmpty()` and answers 各险种保障充足 for any empty list. The two faults share a cause: the card never treats "not scored" as a state of its own.

The second fault matters more. An empty gap list can mean that an assessment found nothing missing, or that no assessment has taken place. Only the score tells these apart, and the gap branch ignores it. In an insurance screen, telling someone they are fully covered when nothing has been evaluated is worse than an ugly header. So I want one local, `unscored`, decided where the score text is made and used again in the gap branch, so that both texts follow the same fact.

I considered showing 0 in place of the missing score, but "0 分" reads as a very bad result, which is just as untrue. Hiding the score text would leave the header without any explanation. A fixed text, 暂无评分, says what is the case. For the gap line I use 暂无保障评估结果, and only when the list is empty as well. If gaps do arrive without a score, they are concrete information and still belong on the card, so that branch stays as it is. `PolicyPageContent` passes the score colour, the gaps and the animated progress next to the score; which colour and progress it picks for a missing score is probably settled there, so I leave both alone.

With a null score and an empty list, the present lines give "null 分" and 各险种保障充足; the new lines give 暂无评分 and 暂无保障评估结果. With a score of 82 and an empty list, both versions give "82 分" and 各险种保障充足. A score of 0 is still a score: it keeps "0 分", and with an empty list it keeps the all-covered text, because the check is for null and not for a low number. I do not want to invent a threshold below which an empty list becomes suspicious.

The new branch only assigns a constant, as the existing empty-list branch does, so it opens no extra group on the composer; `composer.V(-1382712016)` remains confined to the branch with gaps. A card can therefore go from unscored to scored with an empty list without changing the group structure there. The class comment describes the gap line as one of two forms, which stops being true, so it has to be updated too. A test should pin down the four combinations of null or present score with empty or filled gaps, plus the score of 0, checking both texts each time.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an insurance summary card: a header row with the title 保障健康度 and the score, a
  * progress bar, a line about coverage gaps and a closing 查看保障分析 → text. The progress value is read
- * from the $progress holder on each call. The gap line is either a fixed all-covered message or
- * the joined gap list. Typography comes from typographyLocal for each text, and colors from
+ * from the $progress holder on each call. The gap line is the joined gap list or, for an empty
+ * list, a fixed message: all covered when there is a $score, no assessment result when $score is
+ * null. A null $score also puts a fixed text in the place of the score in the header row.
+ * Typography comes from typographyLocal for each text, and colors from
  * $colors, except for the score and the progress bar, which take $totalAmount.
  */
 package app.insurance;
@@ -78,8 +80,11 @@
             // The element from rowScope.a(modifier, true) is placed between the title and the
             // score.
             b0.e_2.b(rowScope.a(modifier, true), composer);
-            // String concatenation turns a null $score into the text null 分.
-            String scoreText = this.$score + " 分";
+            // A null $score means that nothing has been assessed yet. The header then says so in
+            // place of a number, and the gap line below must not claim full cover. A score of 0 is
+            // a real score and is shown as such.
+            boolean unscored = this.$score == null;
+            String scoreText = unscored ? "暂无评分" : this.$score + " 分";
             o1.I_2 scoreStyle = ((Z3_2) composer.l(typographyLocal)).h;
             // $totalAmount fills the slot that the title fills with colors.ink400, and it is used
             // again as the O0.v_2 value for the progress bar.
@@ -94,10 +99,13 @@
             composer.V(-1382715240);
             List<String> gaps = this.$gaps;
             String str;
-            // An empty list gives the fixed text 各险种保障充足 and skips the formatter; otherwise the
-            // gaps follow the prefix 主要缺口：, joined with " · ", so two gaps yield one separator
-            // between their formatted forms.
-            if (gaps.isEmpty()) {
+            // An empty list gives a fixed text and skips the formatter: 各险种保障充足 only when a
+            // score backs it, 暂无保障评估结果 when there is none. Otherwise the gaps follow the
+            // prefix 主要缺口：, with or without a score, joined with " · ", so two gaps yield one
+            // separator between their formatted forms.
+            if (gaps.isEmpty() && unscored) {
+                str = "暂无保障评估结果";
+            } else if (gaps.isEmpty()) {
                 str = "各险种保障充足";
             } else {
                 composer.V(-1382712016);
